The highscore screen's startup does several jobs in one long onCreate, and it starts the location lookup twice when online highscores are enabled: once early, under a comment that says it happens only in that case, and again unconditionally after the list is shown. The launch extras are read under bare string keys, so every screen that opens highscores has to repeat them exactly. Startup should ask for location exactly once, at the start of setup. It should offer one supported way to build the launch intent with the same keys. Each setup step should be easy to find and change.

Today onCreate does everything in a single body. It sets the density, closes the activity if the graphics registry is missing, and then, if OnlineProperties reports highscores as enabled, calls LocationHelper.init with the base context and requestLocation(this). After that it runs ResourceInit and GameSetup, inflates and installs the main view, builds the controller, and reads the list id and title from the intent extras. It shows the list and applies the typeface. Then, with no condition at all, it calls LocationHelper.init and requestLocation(this) a second time before setting up the ad banner.

So the guard on the first request does not do what its comment says. When highscores are enabled, the lookup is started twice in the same onCreate. When they are disabled, it is still started once, after the content is built. The condition only decides whether the lookup happens early or late, and in the enabled case it makes the lookup happen twice. Neither result matches "requested early only when online highscores are enabled". Any reader of the method will be misled about when location runs.

I have to choose which of the two behaviours to keep. Gating location on the online setting would change what the screen does whenever that setting is off: today such a launch still gets a lookup. The controller receives onLocationGranted and onLocationDenied through the PermissionHelper, and it probably expects LocationHelper to be set up before those arrive. Dropping the lookup could break that, so I keep the effective rule that every launch requests location. What I change is that it happens once. I place that single request where the early one was, before ResourceInit. That gives the position the most time to arrive before the list needs it. The only timing change is for launches with online highscores disabled, which now start the lookup at the beginning of setup instead of after the list is shown. The second, unconditional call is probably only there because of how the code grew, not because show needs a fresh request. That is worth checking against the controller, but nothing in onCreate depends on the second call.

Because the lookup now always runs, OnlineProperties has no other use in this class, and I drop its import along with the guard.

The second weakness is the launch contract. onCreate reads getExtras().getInt("bundleKeyId") and getString("bundleKeyTitle"). Whoever starts this activity has to put those same two literals into the intent, and a typo in either place fails silently: getInt gives 0 and getString gives null. I give the keys public constants with exactly the same string values. That keeps intents built elsewhere working unchanged and keeps the test's way of launching the screen valid. I also add a static factory that takes a context, the list id and the title, and returns an intent for this class carrying both extras. Intent.putExtra with a String key and an int value ends up in the extras bundle, which getExtras().getInt reads. So an intent built this way round-trips through the same read path onCreate already uses.

I considered only turning the literals into constants and stopping there. That would still leave each caller to remember both keys and the target class. The factory is small, and it puts writer and reader of the extras in one file, so they cannot drift apart. The factory needs android.content.Context and android.content.Intent, which I import.

The read path keeps its present behaviour. It still calls getIntent().getExtras() and reads the two values from the result. If a launch carries no extras at all, it fails the same way it does today. Adding a fallback there is a separate question, and it would hide a broken launch rather than fix it. I only pull the bundle into a local so it is fetched once, and the comment now points at the factory as the normal source of those extras.

For readability I split onCreate into named steps: starting the lookup, inflating and installing the main view, and setting up the ad banner. The inflate step returns the view because applyTypeface still needs it as a ViewGroup after show. The order around it stays as it is: the controller is created after setContentView, show runs before the typeface is applied, and initialize() is still the last call.

The ad step needs care with ordering. Today adBanner is assigned before showDefault("Hs") runs, and the controller calls activity.getAdBanner().refresh(). If I wrote the step as a function that returns a banner, showDefault would run while the field was still null. Anything it triggered that reached getAdBanner would then see null. So the step assigns the field itself, first the InGameAdViewHandler built from the inflated stub, the NorAds config and the current ad set, and only then calls showDefault. In ad-free builds it assigns a NoAdView and returns. The comment about the stub being inflated only in ad-supported builds moves into that step. It stays true: the stub is still inflated only when AppConfig.adFree is false.

The new methods stay private. Nothing else in the program reaches into the startup steps. The controller, RadiusDialogHandler and the test only use viewController, permissionHelper, getAdBanner, getTypefaceOrDefault and onRequestPermissionsResult, and all of those keep their names and meaning. The file's header comment says the activity "sets up location" and takes its id and title from the starting intent. I reword it to say location is requested once and that the intent is normally built by the factory, so the header matches the new startup.

Two examples. Take an intent carrying bundleKeyId 3 and bundleKeyTitle "Weekly". At present onCreate reads 3 and "Weekly" and shows that list. With the change, the same hand-built intent still yields 3 and "Weekly", and the factory called with 3 and "Weekly" produces an intent whose extras hold exactly those two entries under those keys, so the result is identical. For location: with online highscores enabled, the current code calls requestLocation twice, once before ResourceInit and once after applyTypeface. The new code calls it once, before ResourceInit. With online highscores disabled, the current code calls it once after applyTypeface, and the new code calls it once before ResourceInit.

Edge cases are few. The early return when GLRegistry is unavailable still comes before everything, including the location request, just as the gated request came after it before. A null title passed to the factory is stored as a null string extra and read back as null, which is what a missing title gives today. The PermissionHelper field and the LocationPermissionListener do not change, so permission results still reach the controller only while the activity is alive.

For tests, the existing highscore test should keep passing unchanged, since the keys keep their values and the controller still goes through loading to dataReady or failed. I would add a case that launches the activity with an intent from the factory and asserts the controller reaches dataReady on the displayed list. That ties the factory and the reader together. A second check that the location lookup is started once per onCreate would be worthwhile. It probably needs a hook or counter in LocationHelper, which still has to be checked before I rely on it.

@@ -1,13 +1,16 @@
 /*
- * Hosts the highscore screen: it checks that the graphics registry is available, sets up location,
- * resources and game setup, inflates the layout and hands it to a HighScoreViewController with the
- * list id and title from the starting intent. It also places either a real ad banner or an empty
+ * Hosts the highscore screen: it checks that the graphics registry is available, requests location
+ * once, sets up resources and game setup, inflates the layout and hands it to a
+ * HighScoreViewController with the list id and title from the starting intent, which newIntent
+ * builds. It also places either a real ad banner or an empty
  * one, and forwards location permission results to a PermissionHelper whose listener passes the
  * decision to the controller.
  */
 package dk.lantevik.highscore;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,7 +24,6 @@
 import app.core.NoAdView;
 import app.core.GameSetup;
 import core.LocationHelper;
-import app.core.OnlineProperties;
 import core.PermissionHelper;
 import core.PermissionListener;
 import app.core.ResourceInit;
@@ -35,6 +37,12 @@
 
 public class HighscoreActivity  extends GameEventActivity {
 
+	/** Extra key for the highscore list id; intents built by hand must use the same key. */
+	public static final String EXTRA_LIST_ID = "bundleKeyId";
+
+	/** Extra key for the title shown above the list. */
+	public static final String EXTRA_TITLE = "bundleKeyTitle";
+
 	public HighScoreViewController viewController;
 
 	public Typeface typeface;
@@ -53,6 +61,17 @@
 	
 	public AdView getAdBanner() {
 		return adBanner;
+	}
+
+	/**
+	 * Builds the intent that opens this screen on the given list. The extras use the same keys
+	 * onCreate reads, so a launch made this way always carries both the id and the title.
+	 */
+	public static Intent newIntent(Context context, int listId, String title) {
+		Intent intent = new Intent(context, HighscoreActivity.class);
+		intent.putExtra(EXTRA_LIST_ID, listId);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 	
 	/** Called when the activity is first created. */
@@ -67,55 +86,33 @@
 			return;
 		}
 		
-		// Location is requested early only when online highscores are enabled.
-		if(OnlineProperties.getInstance().isHighScoreEnabled()) {
-			LocationHelper helper = LocationHelper.init(
-					getBaseContext());
-			helper.requestLocation(this);
-		}
+		// Location is requested once, for every list, before the content is built.
+		requestLocationOnce();
 
 		
 		ResourceInit.init();
 
 		GameSetup.init();
 		
-		View mainView = View.inflate(this, R.layout.highscore_activity_mainview, null);
-		setContentView(mainView);
-		mainView.setBackgroundColor(Color.TRANSPARENT);
+		View mainView = inflateMainView();
 		
 		// Made after setContentView, since show finds the view switcher by id and throws if it is
 		// not inflated.
 		viewController = new HighScoreViewController(this);
 		
 		
-		// Both values come from the starting intent's extras under these keys.
-		int id = getIntent().getExtras().getInt("bundleKeyId");
-		String title = getIntent().getExtras().getString("bundleKeyTitle");
+		// Both values come from the starting intent's extras, normally stored there by newIntent.
+		Bundle extras = getIntent().getExtras();
+		int id = extras.getInt(EXTRA_LIST_ID);
+		String title = extras.getString(EXTRA_TITLE);
 	
 		viewController.show(new HighScoreViewController.ViewArgs(id, title));
 		
 		// The typeface is applied after show, so it also reaches the texts set there.
 		ViewUtils.applyTypeface((ViewGroup) mainView, getTypefaceOrDefault());
 		
-		LocationHelper helper = LocationHelper.init(
-				getBaseContext());
-		helper.requestLocation(this);
-		
 		// Show ad view
-		if (!AppConfig.adFree) {
-			// The ad stub is inflated only in ad-supported builds; otherwise NoAdView fills
-			// adBanner, so the controller's refresh call always has a banner.
-			ViewGroup adStub = (ViewGroup) ((ViewStub) findViewById(R.id.adview)) .inflate();
-			
-			GlobalAdHolder.AdConfig cfg = GlobalAdHolder.getInstance().getConfig();
-			adBanner = new InGameAdViewHandler(this, adStub, cfg.getNorAds(),
-					GlobalAdHolder.getCurrentAdSet(), "Nor");
-			
-			adBanner.showDefault("Hs");
-		}
-		else {
-			adBanner = new NoAdView(this);
-		}
+		initAdBanner();
 		
 		initialize();
 	}
@@ -124,6 +121,47 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Passes results to the helper, which calls onGranted or onDenied on the listener.
 		permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Starts the single location lookup this screen makes. It runs whether or not online
+	 * highscores are enabled, since the permission callbacks reach the controller either way.
+	 */
+	private void requestLocationOnce() {
+		LocationHelper helper = LocationHelper.init(
+				getBaseContext());
+		helper.requestLocation(this);
+	}
+
+	/**
+	 * Inflates the main layout, installs it as the content view and returns it, so the typeface
+	 * can be applied to it after the controller has shown the list.
+	 */
+	private View inflateMainView() {
+		View mainView = View.inflate(this, R.layout.highscore_activity_mainview, null);
+		setContentView(mainView);
+		mainView.setBackgroundColor(Color.TRANSPARENT);
+		return mainView;
+	}
+
+	/**
+	 * Fills adBanner before anything is shown in it, so getAdBanner already returns the banner
+	 * while showDefault runs.
+	 */
+	private void initAdBanner() {
+		if (AppConfig.adFree) {
+			adBanner = new NoAdView(this);
+			return;
+		}
+		// The ad stub is inflated only in ad-supported builds; otherwise NoAdView fills
+		// adBanner, so the controller's refresh call always has a banner.
+		ViewGroup adStub = (ViewGroup) ((ViewStub) findViewById(R.id.adview)) .inflate();
+
+		GlobalAdHolder.AdConfig cfg = GlobalAdHolder.getInstance().getConfig();
+		adBanner = new InGameAdViewHandler(this, adStub, cfg.getNorAds(),
+				GlobalAdHolder.getCurrentAdSet(), "Nor");
+
+		adBanner.showDefault("Hs");
 	}
 
 	@Override
